The secret codes tests never check that a rebuild from the toolbar menu actually replaces what later opens read. Today a rebuild is only checked right after it runs, and only after a restart that read the file. Nothing opens the screen again afterwards. So a rebuild that refreshed the rows but left stale lines behind, or kept codes from a package that is gone, would slip through. A rebuild's codes should be the ones the next open shows, with the same title count and stored fields, and user apps still left out.

The second test covers part of a rebuild. It opens once so that seccodes.dat holds six codes, removes both packages, and reopens to show that the rows come from the file. Later it reinstalls only com.example.service, triggers menu item 4, and asserts three service rows and three stored lines. That proves the rebuild rescans and rewrites the file at that moment. It does not prove that the rewritten file is what a fresh process reads. The header comment also only describes the first open and later opens, not a rebuild.

The gap matters because the screen has two sources of truth: the scan and the stored file. A rebuild could repaint the list from the scan while writing the file in a way the loader reads differently, or merge old and new lines. The three-line count would still pass in that case. Only reopening with every package gone shows what the file alone yields.

I want one new test that runs the whole cycle. It installs hiddenmenu and service as system packages and the user app with flag 0, then opens and checks that six lines are stored. It then removes hiddenmenu and picks menu item 4. Starting from a scanned file, not a restored one, tests the rebuild on the common path. Keeping the user app installed during the rebuild checks that a rescan also leaves out non-system packages, as the first open does. Then it removes service and the user app and reopens. At that point the rows, the title and the first parsed entry can only come from the rebuilt file.

For the values I only reuse facts the existing tests already fix. Service contributes "0842 service", "4636 service" and "7780 service <factory_reset>". Stored lines follow the package/receiver/prefix/code = code|prefix|receiver|package|label shape shown for hiddenmenu. So the service line for 0842 is "com.example.service/com.example.service.Codes/android_secret_code/0842=0842|android_secret_code|com.example.service.Codes|com.example.service|service". The title format is "Secret Codes (6 codes)" for six. With three codes read from the file it should probably read "Secret Codes (3 codes)", since the count presumably comes from the loaded list in both cases. The first entry of _secretcodelist after the reopen should join to "0842|android_secret_code|com.example.service.Codes|com.example.service|service".

As a worked example: today, after the rebuild in the second test, nothing runs a second open, so stale hiddenmenu lines left in the file would never be seen. With the new test, the reopen after the rebuild, with no packages installed, must give exactly the three service rows. If the file still held hiddenmenu lines, the reopen would show six rows and the title would count six, so the test would fail.

Removing packages is now spelled out twice in the second test and would appear three times more in the new one. So I add a small remove helper next to install that takes any number of package names and calls removePackage on the shadow package manager for each. The second test's two removals collapse into one call with the same effect, so none of its checks change. I prefer this to copying the shadowOf(...) line three more times, and it mirrors how install already hides the shadow setup.

I also extend the header comment. It should say that a rebuild from the menu rescans and rewrites the file that later opens read, because the file now tests exactly that and the comment otherwise describes only two of the three paths.

Edge cases: the user app must be removed before the last open, or a future change that rescanned on open would hide the bug. Removing it keeps that open file-only. The first open must also happen before hiddenmenu is removed, so the stored file really starts at six lines, and the test asserts that first. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * package manager, the screen is opened from main's first row, and the tests check its rows, the
  * stored codes file, the toolbar menu and the quick actions popup. On the first open, codes are
  * scanned from the manifests of the installed system packages and written to seccodes.dat, one
- * line per code. Later opens read that file instead. Dialogs are answered by clicks that are
+ * line per code. Later opens read that file instead, and a rebuild from the menu rescans and
+ * rewrites the file that those opens read. Dialogs are answered by clicks that are
  * posted to the main looper before the action that shows them.
  */
 package org.fennofen.phoneinfo;
@@ -70,6 +71,12 @@
 		shadowOf(app.getPackageManager()).installPackage(pi);
 	}
 
+	/** Uninstalls each package, so later rows can only come from the stored file or a rescan. */
+	private void remove(String... pkgs) {
+		for (String pkg : pkgs)
+			shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
 	/** A new process, main opened, the secret codes row clicked. */
 	private static acode open() throws Exception {
 		Screens.start();
@@ -128,8 +135,7 @@
 		open();
 		// Both packages are removed, so the six rows of the next open can only come from the
 		// stored file.
-		shadowOf(app.getPackageManager()).removePackage("com.example.hiddenmenu");
-		shadowOf(app.getPackageManager()).removePackage("com.example.service");
+		remove("com.example.hiddenmenu", "com.example.service");
 		acode a = open();
 		assertEquals(6, a._listview._getsize());
 		acode._secret_code_info s = (acode._secret_code_info) a._secretcodelist.Get(0);
@@ -156,6 +162,32 @@
 		menu(a, 4);
 		assertEquals(Arrays.asList("0842 service", "4636 service", "7780 service <factory_reset>"), rows(a));
 		assertEquals(3, stored().size());
+	}
+
+	@Test
+	public void aRebuildReplacesTheStoredCodesThatTheNextOpenReads() throws Exception {
+		install("com.example.hiddenmenu", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.service", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.user", 0);
+		acode a = open();
+		assertEquals(6, stored().size());
+		// hiddenmenu goes away before the rebuild, so its three codes must leave both the rows and
+		// the stored file, while the user app stays left out of the rescan.
+		remove("com.example.hiddenmenu");
+		menu(a, 4);
+		assertEquals(Arrays.asList("0842 service", "4636 service", "7780 service <factory_reset>"), rows(a));
+		List<String> lines = stored();
+		assertEquals(3, lines.size());
+		assertTrue(lines.contains("com.example.service/com.example.service.Codes/android_secret_code/0842="
+				+ "0842|android_secret_code|com.example.service.Codes|com.example.service|service"));
+		// With every package gone, the next open can only show what the rebuild stored.
+		remove("com.example.service", "com.example.user");
+		a = open();
+		assertEquals("Secret Codes (3 codes)", a._toolbar.getObject().getTitle().toString());
+		assertEquals(Arrays.asList("0842 service", "4636 service", "7780 service <factory_reset>"), rows(a));
+		acode._secret_code_info s = (acode._secret_code_info) a._secretcodelist.Get(0);
+		assertEquals("0842|android_secret_code|com.example.service.Codes|com.example.service|service",
+				String.join("|", s.Code, s.Prefix, s.Receiver, s.Package, s.AppLabel));
 	}
 
 	@Test
